The email verification page accepts anything as an email address. The next button turns on as soon as the field holds a single character, so text like "abc" or an address with stray spaces goes straight to the presenter for verification. The user gets no hint that the input is malformed. The keyboard's done action does nothing either.

The page should only allow verification for a well-formed address, and it should tell the user, next to the field, when the address is wrong. The keyboard action should submit the same way as the button. The address handed to the presenter should have no surrounding whitespace.

Today the text watcher in `bindListeners` sets `nextButton.setEnabled(!StringUtils.isEmpty(s.toString()))`. The comment above that line says outright that there is no format check. Any non-empty text enables the button, and the click handler then calls `presenter.verifyEmail()` and sends the tracking event. Both presenters probably read the address back through `getEmail()`, which returns `emailInput.getText().toString()` untouched. A typo, a half-typed address or a pasted address with a trailing space therefore reaches the presenter unchanged, and each such attempt likely costs a round trip to the server before the user learns something is wrong.

I want three things. First, the button is enabled only while the field holds something shaped like an email address. Second, the user sees an inline hint when the address is malformed. Third, the soft keyboard's action key submits through the same path as the button. These all rest on one question, "is the typed text a usable address?", so I put that question in one small private helper, `isEmailValid`. The watcher, the focus listener and the submit path all call it, so they cannot drift apart.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS` from the platform rather than writing my own regular expression. The file already depends on the Android SDK, and the platform pattern is the usual choice on Android. I match with `matcher(...).matches()` so the whole trimmed string has to be an address, not just contain one. The helper returns false for null, because `getEmail()` is documented to return null before the view exists.

Trimming belongs in two places. `isEmailValid` trims before matching, so " user@example.com " counts as valid. `getEmail()` also returns the trimmed text, so the presenter receives exactly what was validated. Callers of the view interface will notice this: where they used to get surrounding spaces, they now get none. I think that is the intended outcome, and the task states it. The null return before view creation stays, and I update its comment.

The click handler and the editor action both route through a new private `submitEmail()`. If the address is invalid, it sets the field error, requests focus for the field and returns. Otherwise it calls `presenter.verifyEmail()` and sends the same `tone_p_x_login_confm_ck` event. The comment about that id moves with those two calls. While the field is invalid the button is disabled, so in practice a click always takes the valid branch and still sends the event exactly as before. The keyboard path, however, can reach `submitEmail` with bad text. In that case the hint appears and neither verification nor tracking happens, which seems correct: no verification was requested.

For the editor action I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, and return true so the keyboard does not also move focus. I don't know which `imeOptions` the layout declares. A single-line field with no explicit option often shows "next", and this page probably has only the one input, so treating "next" as submit is reasonable. Any other action id returns false and keeps the default behaviour.

The inline hint uses `EditText.setError`. The error is shown in two cases: when the field loses focus while holding non-empty, malformed text, and when a submit is attempted with invalid text. An empty field that loses focus gets no error, so a user just tabbing through is not nagged. The text watcher clears any standing error on the next edit, so the hint never lingers once the user starts fixing the address. `setError(null)` does not change the text, so clearing it from `afterTextChanged` does not re-enter the watcher.

The message text is a private constant in the class, in plain English. I considered a string resource, but I would have to add it to the resource files, and the task is confined to this page's behaviour. Moving the text into resources for translation is a natural follow-up.

The button also needs a defined starting state. Until now nothing in the fragment disables it before the first keystroke, so its initial state depends on the layout. At the end of `createView` I call `nextButton.setEnabled(false)`. The field is empty at that point, so this matches what the watcher would compute. If the framework later restores saved text into the `EditText`, the watcher fires and re-enables the button when the restored text is valid.

Some examples. With "abc", the present code enables the button and a tap sends "abc" to verification. With the new code the button stays disabled, and leaving the field shows the hint. With " user@example.com ", the present code enables the button and `getEmail()` returns the string with both spaces. The new code enables it as well, and `getEmail()` returns "user@example.com". With "a@b", the present code enables the button. The platform pattern requires at least one dot-separated label after the domain's first part, so the new code keeps the button disabled. That is a deliberate tightening and worth stating in a test.

The header comment of the class describes the flow, including "getEmail returns the typed text", so I rewrite it to mention the format check, the keyboard action and the trimming. The watcher's comment, which claims there is no format check, becomes false and is replaced.

A test should pin down the following. `isEmailValid` rejects null, empty, "abc" and "a@b", and accepts "user@example.com" with and without surrounding spaces. `getEmail()` returns trimmed text. Typing an invalid address leaves `nextButton` disabled. A done action with invalid text sets an error on `emailInput` and does not call `verifyEmail()`. A done action with a valid address calls `verifyEmail()` exactly once. Editing the field after an error clears it. The scene-based choice in `createPresenter`, `getState` and the tracking id stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Email verification page. The user types an email and sees the masked address and a list of
- * export entries, and the next button asks the presenter to verify. The presenter is
- * EmailVerifyPresenter in the forgot-password scene and EmailCodePresenter2 otherwise, and
- * getEmail returns the typed text through the view interface.
+ * export entries. The next button, or the keyboard's action key, asks the presenter to verify
+ * once the typed text is a well-formed address; otherwise an inline hint is shown on the field.
+ * The presenter is EmailVerifyPresenter in the forgot-password scene and EmailCodePresenter2
+ * otherwise, and getEmail returns the typed text, trimmed, through the view interface.
  */
 package app.login.fragment;
 
 import android.text.Editable;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
     public LoginNextButton nextButton;
     public TextView hideEmailView;
     public RecyclerView exportList;
+
+    private static final String EMAIL_FORMAT_ERROR = "Please enter a valid email address";
 
 
     @Override
@@ -65,6 +71,8 @@
         exportList = view.findViewById(R.id.rv_export);
         exportList.setAdapter(new EmailListAdapter(getBaseActivity(), messageBean.getExportList()));
         exportList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Next starts disabled; the text watcher enables it once the field holds a valid address.
+        nextButton.setEnabled(false);
         return view;
     }
 
@@ -73,20 +81,57 @@
         emailInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Next stays disabled while the field is empty; any non-empty text enables it,
-                // with no format check here.
-                nextButton.setEnabled(!StringUtils.isEmpty(s.toString()));
+                // Next is enabled only while the trimmed text looks like an email address.
+                // A standing format error is cleared as soon as the user edits the field.
+                nextButton.setEnabled(isEmailValid(s.toString()));
+                if (emailInput.getError() != null) {
+                    emailInput.setError(null);
+                }
+            }
+        });
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with non-empty, malformed text shows the hint inline.
+                String email = getEmail();
+                if (!hasFocus && !StringUtils.isEmpty(email) && !isEmailValid(email)) {
+                    emailInput.setError(EMAIL_FORMAT_ERROR);
+                }
+            }
+        });
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Verification runs through the presenter, then the tracking event is sent with
-                // the same id used by the cancellation page's button.
-                presenter.verifyEmail();
-                new EventTracker("tone_p_x_login_confm_ck").send();
+                submitEmail();
             }
         });
+    }
+
+    /**
+     * Asks the presenter to verify the typed email, or shows the format hint and keeps focus on
+     * the field when the text is not a well-formed address.
+     */
+    private void submitEmail() {
+        if (!isEmailValid(getEmail())) {
+            emailInput.setError(EMAIL_FORMAT_ERROR);
+            emailInput.requestFocus();
+            return;
+        }
+        // Verification runs through the presenter, then the tracking event is sent with
+        // the same id used by the cancellation page's button.
+        presenter.verifyEmail();
+        new EventTracker("tone_p_x_login_confm_ck").send();
     }
 
     @Override
@@ -96,10 +141,18 @@
 
     @Override
     public String getEmail() {
-        // Returns null before the view has been created, so callers must handle null.
+        // Returns the text without surrounding whitespace, or null before the view has been
+        // created, so callers must handle null.
         if (emailInput != null) {
-            return emailInput.getText().toString();
+            return emailInput.getText().toString().trim();
         }
         return null;
     }
+
+    private boolean isEmailValid(String email) {
+        if (email == null) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
 }
